Actions on a saved reporter can overlap. Choosing a notification frequency twice in quick succession sends two independent requests, and whichever answer arrives last decides what the list shows, even if it is the older choice. Deleting twice sends two deletions, so a success can be followed by a failure message. A row reloaded in the meantime is also redrawn with its old frequency.

Work on one reporter should stay in order. The latest frequency chosen must win, with superseded choices skipped and their failures not reported. A repeated deletion should be ignored until the first is answered. A frequency chosen during a deletion should take effect only if that deletion fails.

Both actions here are fire and forget. A frequency change goes straight into a `RetrofitManager` and a deletion does the same, and nothing remembers that a request for that reporter is already under way. That is harmless while the user acts slowly. On a slow connection two actions on one reporter overlap, and the outcome then depends on the order of the answers and not on the order of the taps.

The frequency case is the clearest. The success callback writes the value it was sent with into the reporter through `reporter.setFrequency(frequency)` and redraws the row. Suppose the user picks 1 and then 2, and the answer for 2 comes back first. Under the present lines the object becomes 2 and then 1, and the row ends on 1 although the last choice was 2. The server may have taken the two in either order as well, so the screen and the stored value can disagree until a reload.

Discarding stale answers locally would be the smallest remedy, for example with a counter per reporter. I reject it because it only repairs the screen. Two requests in flight together can still reach the server in the wrong order, and then the row would show 2 while the server keeps 1. Only sending the second after the first is answered settles both sides.

So I keep a small record of unanswered work per reporter: whether a deletion is running, whether a frequency request is running, and the one change that waits. A single waiting slot is enough, because a frequency is a plain value and only the newest matters. With choices 1, 2 and 3 made quickly, 1 goes out, 2 is overwritten by 3 in the slot, and 3 follows when 1 is answered. The 2 is never sent, which is what the user wants.

The same first example under the new lines runs like this. Choice 1 is sent and choice 2 waits. When 1 is accepted the reporter becomes 1 and its row is redrawn, then 2 is sent, and on its acceptance both become 2. The row passes through 1 briefly, and I accept that: it always shows a value the server has accepted, so if 2 then fails the row already holds the truth and needs no repair.

A failure needs a decision of its own. Today every failed frequency request calls `onToggleReporterFailed`. If 1 fails while 2 is waiting, telling the user that the change failed would be misleading, because the choice they care about has not been tried yet. The failure callback therefore moves on to the waiting change and stays silent towards the view. When nothing is waiting, the view hears about the failure exactly as it does now.

Deletion has a simpler form of the problem. Two quick calls to `removeReporter` create two `DeleteReporterRequest` objects for the same id. The first succeeds and the view gets `onReporterRemoved`; the second probably fails, since the reporter is already gone, and the view then gets `onReporterRemovedFailed` for something that was in fact removed. With the running flag the second call returns without sending, and the one answer that arrives is the one the view is told. Once a deletion has failed the flag is cleared before the view is called, so a retry works at once, even from inside that callback.

The two actions also meet each other. A frequency chosen while a deletion is unanswered has no certain target. Refusing it would lose the choice if the deletion fails, and sending it would race with the deletion. Holding it in the same waiting slot covers both outcomes: a failed deletion releases it, and a successful one drops it together with the record. The other direction stays immediate: a deletion requested during a running frequency request is sent straight away, since there is no point in making the user wait for a setting on something they are discarding.

There is a related gap in how an accepted frequency reaches the list. The row is matched by `getUniqueId`, and the comment there says outright that the list may hold a different instance. Yet only the passed object receives the new value. If the list was reloaded while the request ran, the passed reporter becomes 3, the list's own instance keeps, say, 0, and `onReporterChanged(i)` redraws the row from the instance with 0. Waiting changes make requests span a longer time, so this becomes more likely. Setting the value on the matched item as well makes the redraw show 3. When both are the same object the second assignment changes nothing.

The record is keyed by unique id for the same reason. After a reload the next tap may pass a fresh instance, and keying by reference would treat it as an unrelated reporter. The id is already compared with `equals`, so I type the key as `Object` and assume a type with a matching hash code, probably a string or a boxed number. Different reporters have separate records and never hold each other up.

The request itself is built while the caller's call is still running, even if it has to wait. Anything that goes wrong while choosing between a signed-in and an anonymous request then still surfaces to the caller directly, not from a callback much later. It also means a waiting change carries the credentials that applied when the user made the choice, as an immediately sent one does. The fragment's calls, `vm.setReporterFrequency(position, reporter)` and `vm.removeReporter(reporter)`, keep their form, and with nothing outstanding each still sends at once.

The order inside the frequency callbacks matters. The running flag is cleared first, and the next change goes out only after the accepted value has been applied and drawn, so a fast second answer cannot be overwritten by the first. The success path has two exits, one at the matched row and one where no row is found, and the waiting change has to be sent from both. Missing the second would strand a choice whenever a reload had taken the row away.

Two assumptions remain to be checked. Every request must end in either the success or the failure callback; if one could be cancelled silently, the reporter would stay marked as busy for the life of this object. The callbacks should also arrive on the same thread as the user's taps, which is probably so given that they call the view directly, and that is why I add no locking.

Tests should drive the listeners by hand. Choices 1, 2, 3 with one outstanding request should produce requests for 1 and 3 only and end on 3. A failure of 1 with 2 waiting should not reach the view, while a failure of 2 should. Two deletions should send one request, and a third after a failure should send another. A choice made during a deletion should go out after a failure and never after a success. Finally, a list holding a separate instance with the same id should carry the accepted frequency when its row is redrawn.

@@ -3,12 +3,17 @@
  * Deleting a reporter and changing its notification frequency each pick a signed-in request or an
  * anonymous one carrying the reporters hash from IsBasePrefs. After a deletion succeeds, the list
  * is refreshed, the reporter is removed locally and the view updates its empty state. A frequency
- * change updates the reporter object and redraws only its row. Unauthorized errors are routed by
- * login state, and onStart refreshes a list that already has items.
+ * change updates the reporter object and redraws only its row. Work on one reporter is kept in
+ * order: a repeated deletion is ignored while the first is unanswered, and a frequency chosen
+ * while another request is unanswered waits for it, with only the latest choice kept.
+ * Unauthorized errors are routed by login state, and onStart refreshes a list that already has
+ * items.
  */
 package sk.evlenex.bazar.viewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.evlenex.bazar.viewModel.view.MyReportersFragmentView;
 import sk.evlenex.isbase.core.IsBasePrefs;
@@ -23,6 +28,31 @@
 
 public class MyReportersFragmentViewModel
     extends AdBaseListViewModel<MyReportersFragmentView<ReportersRequest.Result.Reporter>, ReportersRequest.Result.Reporter> {
+
+    // Keyed by the reporter's unique id, because a reload can replace the reporter instances.
+    private final Map<Object, PendingWork> pendingWork = new HashMap<>();
+
+    /**
+     * What is still unanswered for one reporter.
+     */
+    private static class PendingWork {
+        boolean removing;
+        boolean changingFrequency;
+        // The latest frequency chosen while another request for the reporter was unanswered.
+        FrequencyChange waitingChange;
+    }
+
+    private static class FrequencyChange {
+        final int frequency;
+        final ReportersRequest.Result.Reporter reporter;
+        final ReporterNotificationRequest request;
+
+        FrequencyChange(int frequency, ReportersRequest.Result.Reporter reporter, ReporterNotificationRequest request) {
+            this.frequency = frequency;
+            this.reporter = reporter;
+            this.request = request;
+        }
+    }
 
     /**
      * For an unauthorized code, a logged-in user gets both the base handling and a direct view
@@ -75,18 +105,32 @@
             request = new DeleteReporterRequest.Request();
         }
 
+        final PendingWork work = getPendingWork(reporter);
+        if (work.removing) {
+            // The first deletion is still unanswered, and its result is the one the view gets.
+            return;
+        }
+        work.removing = true;
+
         new RetrofitManager<>(new DeleteReporterRequest(request, reporter.getId()))
             .execute(new SimpleRequestListener<DeleteReporterRequest.Result>() {
                 @Override
                 public void onRequestFailure(Throwable throwable, DeleteReporterRequest.Result result) {
                     super.onRequestFailure(throwable, result);
+                    work.removing = false;
                     if (getView() != null) {
                         getView().onReporterRemovedFailed(reporter);
                     }
+                    // The reporter stays, so a frequency chosen in the meantime still applies.
+                    sendWaitingChange(work);
                 }
 
                 @Override
                 public void onRequestSuccess(DeleteReporterRequest.Result result) {
+                    // A frequency change that is still waiting has no reporter left to apply to.
+                    work.waitingChange = null;
+                    pendingWork.remove(reporter.getUniqueId());
+
                     // Order on success: the view is told, a refresh starts, the reporter is
                     // removed from the local list, and only then is the empty view checked, so
                     // that check sees the list without the removed item.
@@ -120,12 +164,50 @@
             }
         }
 
-        new RetrofitManager<>(new ReporterNotificationRequest(request, reporter.getId()))
+        // The request is built here even when it has to wait, so a missing hash is still thrown
+        // to the caller and not from a later callback.
+        PendingWork work = getPendingWork(reporter);
+        work.waitingChange = new FrequencyChange(frequency, reporter,
+            new ReporterNotificationRequest(request, reporter.getId()));
+        sendWaitingChange(work);
+    }
+
+    private PendingWork getPendingWork(ReportersRequest.Result.Reporter reporter) {
+        PendingWork work = pendingWork.get(reporter.getUniqueId());
+        if (work == null) {
+            work = new PendingWork();
+            pendingWork.put(reporter.getUniqueId(), work);
+        }
+        return work;
+    }
+
+    /**
+     * Sends the waiting frequency change, if there is one. While a deletion or another frequency
+     * change of the same reporter is unanswered, nothing is sent and the change keeps waiting.
+     */
+    private void sendWaitingChange(final PendingWork work) {
+        if (work.waitingChange == null || work.removing || work.changingFrequency) {
+            return;
+        }
+
+        final int frequency = work.waitingChange.frequency;
+        final ReportersRequest.Result.Reporter reporter = work.waitingChange.reporter;
+        ReporterNotificationRequest notificationRequest = work.waitingChange.request;
+        work.waitingChange = null;
+        work.changingFrequency = true;
+
+        new RetrofitManager<>(notificationRequest)
             .execute(new SimpleRequestListener<ReporterNotificationRequest.Result>() {
 
                 @Override
                 public void onRequestFailure(Throwable throwable, ReporterNotificationRequest.Result result) {
                     super.onRequestFailure(throwable, result);
+                    work.changingFrequency = false;
+                    if (work.waitingChange != null) {
+                        // A later choice replaces this one, so its failure is not reported.
+                        sendWaitingChange(work);
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onToggleReporterFailed();
                     }
@@ -133,6 +215,7 @@
 
                 @Override
                 public void onRequestSuccess(ReporterNotificationRequest.Result result) {
+                    work.changingFrequency = false;
                     // Updates the passed object, then finds its row by id so only that
                     // position is redrawn. The loop stops at the first match.
                     reporter.setFrequency(frequency);
@@ -140,15 +223,19 @@
 
                     for (int i = 0, e = list.size(); i < e; i++) {
                         ReportersRequest.Result.Reporter item = list.get(i);
-                        // Rows are matched by unique id rather than by reference, so a different
-                        // instance of the same reporter in the list still gets redrawn.
+                        // Rows are matched by unique id rather than by reference. After a reload
+                        // the list holds a different instance of the same reporter, which needs
+                        // the new frequency too before it is redrawn.
                         if (item.getUniqueId().equals(reporter.getUniqueId())) {
+                            item.setFrequency(frequency);
                             if (getView() != null) {
                                 getView().onReporterChanged(i);
                             } else {
                                 Logger.i(getLogTag(), "View does not exists");
                             }
 
+                            // Only after the accepted value is applied, to keep the order.
+                            sendWaitingChange(work);
                             return;
                         }
                     }
@@ -156,6 +243,7 @@
                     // Reached when no row has that id; the view then gets no onReporterChanged
                     // call.
                     Logger.d(getLogTag(), "Updated reporter not found in the list");
+                    sendWaitingChange(work);
                 }
             });
     }
